The alarm list screen spells out several of its rules more than once. The shown date is formatted one way when the screen opens and another way after a day is picked. The start and end of the day are built from long runs of near-identical calendar calls, and the "no more pages" handling is repeated in two branches. The alarm type mappings are long if/else chains full of repeated lookups. Please tidy this up so that each rule is stated once and is easy to read. The date text, request values, paging and row contents must stay exactly as they are today.

The screen works, but its logic is hard to read because the same small rules are written out repeatedly. I want each rule stated once, with nothing different for the user or the server. That constraint shapes most of the choices below, because several tempting simplifications would change a value slightly.

The date text is the clearest case. In initView it comes from a SimpleDateFormat with the pattern yyyy-MM-dd applied to dateTime. After a day is picked, it comes from String.format with "%d-%02d-%02d", and the month needs a manual plus one because the picker's months are zero-based. These are two descriptions of one format, and a change to either would leave the text inconsistent between opening the screen and picking a day.

I make dateTime the only source of the text. A private showAlarmDate formats dateTime and writes it to tvAlarmDate, and both places call it. I prefer the SimpleDateFormat version to the String.format version because it needs no month arithmetic. I pass Locale.getDefault() explicitly, as the String.format call already does, so the locale choice is visible in the code.

For this to work, the picker handler has to update dateTime before it shows the text, whereas today it sets the text first. Nothing between those two steps reads either value, so the swap is safe. Suppose the picker returns year 2024, month 2 and day 5. The present code formats month 2 plus 1 and shows 2024-03-05. The new code sets the calendar to 2024, 2, 5, where month 2 is March for Calendar as well, and formatting it gives 2024-03-05 again.

The handler also reads year, month and day through three nullable chains and then forces each one with a non-null assertion. I take the datePicker once, with a single assertion on the dialog. The button being tapped belongs to that dialog, so the dialog exists whenever the handler runs. A missing dialog would still fail with the same kind of exception, so the assertion hides nothing new.

It would be shorter still to call set on the existing dateTime with the picked day. I decide against that because dateTime would then keep its old millisecond part, while today the instant is copied from a fresh Calendar.getInstance(). The refresh callback sets only hour, minute and second, so those milliseconds reach the request strings. Assigning a fresh calendar with the picked date set on it gives dateTime the same kind of instant that it gets now.

The day bounds in the refresh callback take six dateTime.set calls, each spread over four lines, plus two conversions to a string. The only real information there is 0, 0, 0 and 23, 59, 59. I move the three set calls and the conversion into moveToTimeOfDay, which returns the string. The callback then assigns localStartTime and localEndTime on one line each.

The helper changes dateTime rather than working on a clone, and its name says so. The comment in initData states that dateTime is left at 23:59:59 after a refresh, and that stays true because the end is still computed last. As an example, take 5 March 2024 in UTC with a millisecond part of 250. Both the present and the new code give 1709596800250 for the start and 1709683199250 for the end. Clearing the milliseconds might look cleaner, but it would change what the server receives, so I leave it out.

In the filter callback, the lambda parameter is called type and shadows the activity's own type, so every branch has to write this.type. Renaming the parameter to selectedFilter removes the shadowing. A when expression then assigns the code in one place: motionDetect gives 2, personsDetection gives 1, and anything else, such as all, gives 0. These are the pairs that the if chain has now, and the refresh still runs after the assignment.

Paging has two branches that call finishLoadMore and then setEnableLoadMore(false): the short page and the empty later page. I put the pair into endLoadMore and call it from both. With 7 records against a page size of 10, the present code ends paging and then adds the 7 records, and the new code does so in the same order. A full page of 10 skips the helper, and an empty first page still goes to showEmpty without touching load-more.

The messageList field looks like state, but it is not. Each response replaces it with an empty list, copies the page into it and passes it to addData, so no value survives between requests. I remove the field. Passing it.records straight to addData would be the shortest form, but the refresh layout is probably free to keep and grow the list that it is given. A toMutableList copy keeps that list separate from the response, as it is today.

Row binding asks for the same Record four times and keeps two mutable variables that the if chain overwrites. I read the record once and let a when expression return the icon and the label as a pair. Type 2 still gives ic_move with 移动侦测, and type 1 still gives ic_people with 人形侦测. A record with type 5 keeps ic_filter_all and an empty label, under the old lines and the new ones.

I considered one shared table for the filter names, the type codes and the row icons. I don't think it pays off here, because the filter maps a name to a code and the row maps a code to an icon and a text, with different fallbacks. Two short when expressions are easier to follow than one structure that serves both. Outside this class little is at stake: the home and tools fragments only build an intent from AlarmActivity::class.java, and the helpers are private, as is the removed field.

A test should pin down the values that could drift. Picking a single-digit month and day should show both padded to two digits, and the request bounds should fall on 00:00:00 and 23:59:59 of that day. Pages of 0, 7 and 10 records, both as the first page and as a later one, cover every paging branch. Rows of type 1, type 2 and an unknown type cover the icon and label mapping, and each filter choice should leave the right code in type before the refresh.

@@ -38,7 +38,6 @@
     lateinit var mBinding: ActivityCameraAlarmBinding
     private var cameraModel: GetDeviceListRes.CameraModel? = null
     private var datePickerDialog: DatePickerDialog? = null
-    private var messageList: MutableList<ShiYunAlarmModel.Record> = mutableListOf()
     /**
      * The day being viewed, which starts as now. The refresh callback overwrites its time of day,
      * so between refreshes only its date matters.
@@ -72,12 +71,18 @@
         cameraModel =
             intent.getSerializableExtra("INTENT_KEY_CAMERA_MODE") as GetDeviceListRes.CameraModel?
         // 设置日历显示时间
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date: String = timeFormat.format(dateTime.time)
-        mBinding.tvAlarmDate.text = date
+        showAlarmDate()
 
         initAlarmList()
         click()
+    }
+
+    /**
+     * Shows dateTime's day as year-month-day, with month and day padded to two digits.
+     */
+    private fun showAlarmDate() {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        mBinding.tvAlarmDate.text = timeFormat.format(dateTime.time)
     }
 
     private fun click() {
@@ -111,21 +116,15 @@
             // This listener replaces the positive button's default handling after every show,
             // which is why the handler dismisses the dialog itself.
             mBtnPositiveButton?.setOnClickListener {
-                // 获取选中的年月日
-                val year = datePickerDialog?.datePicker?.year
-                // DatePicker months are zero-based, so the text adds 1: month 2 is shown as 03.
-                val month = datePickerDialog?.datePicker?.month
-                val day = datePickerDialog?.datePicker?.dayOfMonth
-                // 设置 textView 显示的时间
-                val date = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month?.plus(1), day)
-                mBinding.tvAlarmDate.text = date
-
+                val datePicker = datePickerDialog!!.datePicker
                 // 设置 DateTime 的年月日
-                val newDate = Calendar.getInstance()
-                // set(year, month, day) keeps the current hour, minute and second, and the refresh
-                // callback then moves them to the day bounds.
-                newDate[year!!, month!!] = day!!
-                dateTime.time = newDate.time
+                // DatePicker and Calendar months are both zero-based. set(year, month, day) keeps
+                // the current hour, minute and second, and the refresh callback then moves them to
+                // the day bounds.
+                dateTime = Calendar.getInstance().apply {
+                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                }
+                showAlarmDate()
                 // Refreshing runs the onRefresh block in initData, which derives the new day's
                 // range and reloads the list.
                 mBinding.pageRefresh.refresh()
@@ -143,18 +142,15 @@
                     AlarmFilterPopup(
                         this,
                         filterType,
-                        { type ->
-                            filterType = type
+                        { selectedFilter ->
+                            filterType = selectedFilter
                             // 根据筛选条件重新加载数据
-                            if (type == "motionDetect") {
-                                // motionDetect maps to 2 and personsDetection to 1. Any other
-                                // value, such as all, becomes 0, which the request sends as an
-                                // empty type.
-                                this.type = 2
-                            } else if (type == "personsDetection") {
-                                this.type = 1
-                            } else {
-                                this.type = 0
+                            // Any other value, such as all, becomes 0, which the request sends as
+                            // an empty type.
+                            type = when (selectedFilter) {
+                                "motionDetect" -> 2
+                                "personsDetection" -> 1
+                                else -> 0
                             }
                             mBinding.pageRefresh.refresh()
                         }
@@ -164,38 +160,23 @@
         }
     }
 
+    /**
+     * Moves dateTime to the given time on its own day and returns that moment as an epoch
+     * millisecond string.
+     */
+    private fun moveToTimeOfDay(hour: Int, minute: Int, second: Int): String {
+        dateTime.set(Calendar.HOUR_OF_DAY, hour)
+        dateTime.set(Calendar.MINUTE, minute)
+        dateTime.set(Calendar.SECOND, second)
+        return dateTime.timeInMillis.toString()
+    }
+
      override fun initData() {
         // Builds the day range from dateTime. For example, a picked day gives its 00:00:00 in
         // milliseconds as the start and its 23:59:59 as the end, and dateTime is left at 23:59:59.
         mBinding.pageRefresh.onRefresh {
-            dateTime.set(
-                Calendar.HOUR_OF_DAY,
-                0
-            )
-            dateTime.set(
-                Calendar.MINUTE,
-                0
-            )
-            dateTime.set(
-                Calendar.SECOND,
-                0
-            )
-            localStartTime =
-                dateTime.timeInMillis.toString()
-            dateTime.set(
-                Calendar.HOUR_OF_DAY,
-                23
-            )
-            dateTime.set(
-                Calendar.MINUTE,
-                59
-            )
-            dateTime.set(
-                Calendar.SECOND,
-                59
-            )
-            localEndTime =
-                dateTime.timeInMillis.toString()
+            localStartTime = moveToTimeOfDay(0, 0, 0)
+            localEndTime = moveToTimeOfDay(23, 59, 59)
             //刚开始加载数据
             mBinding.pageRefresh.setEnableLoadMore(true)
             // index is the refresh layout's page counter. Passing index - 1 gives getMessageList a
@@ -225,30 +206,32 @@
             }.await().let {
                 //初始化
                 mBinding.pageRefresh.finishRefresh()
-                // Each response starts a fresh list, so only this page's records are handed to
-                // addData.
-                messageList = mutableListOf()
                 if (it.records.isNotEmpty()) {
                     // A short page ends paging: 7 records against a page size of 10 disables
                     // load-more. A full page of 10 leaves it on, and if the next page is empty,
                     // the last branch below ends it.
                     if (it.records.size < localPageSize) {
-                        //加载完成,标记没有更多数据了
-                        mBinding.pageRefresh.finishLoadMore()
-                        mBinding.pageRefresh.setEnableLoadMore(false)
+                        endLoadMore()
                     }
-                    messageList.addAll(it.records)
-                    mBinding.pageRefresh.addData(messageList)
+                    // addData gets its own copy of this page's records, not the response's list.
+                    mBinding.pageRefresh.addData(it.records.toMutableList())
                 } else if (page == 0) {
                     // An empty first page shows the empty state.
                     mBinding.pageRefresh.showEmpty()
                 } else {
                     // An empty later page keeps the loaded records and marks that there is no more data.
-                    mBinding.pageRefresh.finishLoadMore()
-                    mBinding.pageRefresh.setEnableLoadMore(false)
+                    endLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * 加载完成,标记没有更多数据了
+     */
+    private fun endLoadMore() {
+        mBinding.pageRefresh.finishLoadMore()
+        mBinding.pageRefresh.setEnableLoadMore(false)
     }
 
     /**
@@ -260,30 +243,25 @@
             ///绑定数据前
             onBind {
                 val binding = getBinding<ItemCameraAlarmBinding>()
+                val record = getModel<ShiYunAlarmModel.Record>()
                 // 右上角：告警类型标签
-                var type = ""
-                var drawable = R.drawable.ic_filter_all
-
-                // Record type 2 gets the motion icon and label and type 1 the person icon and
-                // label. Any other code keeps the generic icon with an empty label.
-                if (getModel<ShiYunAlarmModel.Record>().type == 2) {
-                    drawable = R.drawable.ic_move  
-                    type = "移动侦测"
-                } else if (getModel<ShiYunAlarmModel.Record>().type == 1) {
-                    drawable = R.drawable.ic_people 
-                    type = "人形侦测"
+                // Any code other than 1 and 2 gets the generic icon with an empty label.
+                val (drawable, label) = when (record.type) {
+                    2 -> R.drawable.ic_move to "移动侦测"
+                    1 -> R.drawable.ic_people to "人形侦测"
+                    else -> R.drawable.ic_filter_all to ""
                 }
 
                 binding.ivAlarmType.setImageResource(drawable)
-                binding.tvAlarmType.text = type
+                binding.tvAlarmType.text = label
 
                 // 时间显示
-                binding.tvAlarmTime.text = getModel<ShiYunAlarmModel.Record>().createTime
+                binding.tvAlarmTime.text = record.createTime
 
                 // Images show the placeholder while loading and have their corners rounded by 15
                 // pixels.
                 Glide.with(this@AlarmActivity)
-                    .load(getModel<ShiYunAlarmModel.Record>().img)
+                    .load(record.img)
                     .placeholder(R.drawable.ic_alarm_default)  // 使用资源ID而不是String
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
                     .into(binding.ivPic)
